The file list decodes every PDF thumbnail at full resolution on the main thread while a row is being bound. Scrolling a folder with many PDFs can stutter, and large thumbnails waste memory even though they are shown at icon size. Thumbnails should load in the background at roughly the size they are drawn, with the PDF icon shown until one is ready. A late result must never land on a row that now shows a different entry or a folder. A file whose thumbnail cannot be read should keep the PDF icon instead of going blank.

Today, when onBindViewHolder binds a file whose getThumbnailUri() is non-null, it calls BitmapFactory.decodeFile(item.getThumbnailUri().getPath()) inline and hands the result straight to setImageBitmap. Binding runs on the main thread, so every visible file row pays for a disk read and a full decode before the frame can be drawn. Nothing limits the size either. decodeFile without options keeps the image at its stored dimensions, whether the row shows a small icon in list mode or a larger cell in grid mode.

There is a second, quieter problem. When decodeFile fails, because the file is missing, is not an image, or the Uri has no path, it returns null, and setImageBitmap(null) leaves the icon empty. The else branch that shows ic_pdf_file covers only a missing Uri, not an unreadable one.

I want thumbnails decoded off the main thread and downsampled to the size they will be drawn at. The bitmap should be applied only if the holder still shows the same thumbnail when the decode finishes. The folder branch, the size and date text, the click listener and the view-type logic stay as they are.

For the background work I'll use a small fixed pool from java.util.concurrent, shared as a static field by every adapter instance. The program creates FileAdapter from more than one fragment. A pool per adapter would need shutting down at some lifecycle point, and the adapter has no clean one: shutting down in onDetachedFromRecyclerView would break an adapter that gets attached again. Two threads are enough to keep the disk busy without competing with the UI. Results come back through a Handler on the main Looper. That is plain platform API and keeps every view touch on the main thread.

The key part is staleness. RecyclerView reuses holders, so by the time a decode finishes, the holder may be bound to another file, to a folder, or may be sitting in the recycled pool. I'll give ViewHolder a mutable thumbnailPath field that records which path it is waiting for. The completion callback applies the bitmap only when its own path still equals holder.thumbnailPath.

A view tag would also work, but a typed field on a holder that is already package-private is clearer and cannot clash with anything else that tags the ImageView. Every bind has to set the field. The folder branch sets it to null, so a decode started while that holder showed a PDF cannot later replace the folder icon. The file branch sets it to the new path, or to null when there is none. onViewRecycled also clears it, and clears the drawable, so a recycled holder drops any result still in flight.

Downsampling uses the usual two-pass BitmapFactory.Options approach. First a bounds-only decode with inJustDecodeBounds, then a real decode with inSampleSize set to the largest power of two that keeps both sides at or above the target. If the bounds pass gives a non-positive width or height, the file is not a decodable image, and the helper returns null without the second pass. I considered scaling to an exact size with createScaledBitmap. That still decodes the full image first, which is exactly the memory spike I'm trying to avoid. The power-of-two sample is what the decoder does cheaply, and the ImageView scales the rest.

The target size depends on the mode: 48 dp for list rows and 160 dp for grid cells, converted to pixels with the item view's display density. These are only estimates of the drawn size. Because the sample is rounded down to keep both sides at or above the target, sampling never makes the bitmap smaller than the target, only somewhat larger. I compute the target on the main thread in loadThumbnail, where reading gridView is safe, and pass it into the worker as a plain int.

Switching modes is already handled. setGridView calls notifyDataSetChanged when the mode changes, so every row is rebound and starts a fresh decode at the new target. Any in-flight decode from the old mode loses its claim on the holder the moment the new bind writes thumbnailPath, unless the path is the same. In that case both results are valid images of the same file and either may be applied, which is harmless.

To check the arithmetic, take a 1240×1754 page thumbnail. In list mode on a density-2.0 screen the target is 96 px. Halving keeps both sides at or above 96 at sample 2 (620×877), 4 (310×438) and 8 (155×219). At 16 the width would be 77, so the loop stops at 8. The result is a 155×219 bitmap, about 136 KB in ARGB_8888, against roughly 8.7 MB for the full 1240×1754 decode the current code does on the main thread. In grid mode on the same screen the target is 320 px. Sample 2 gives 620×877, sample 4 would make the width 310, so it stops at 2 and decodes 620×877.

Now the failure case: a Uri whose file has been deleted. Today decodeFile returns null and the icon ends up empty. Under the new lines the bind first shows ic_pdf_file. The bounds pass reports no size, decodeThumbnail returns null, and the callback skips null bitmaps, so the PDF icon stays. A Uri whose getPath() is null never reaches the executor at all. The same placeholder covers a missing Uri, so all three cases behave alike. The comment above that code describes it that way, and the file's header comment gains a sentence on background, size-matched loading with late results dropped.

Callers are unaffected. The constructor, setItems, setGridView and OnFileClickListener keep their signatures. FileListFragment and PdfTabFragment construct the adapter and call setItems, and PdfTabFragment calls setGridView, exactly as before. The one visible difference is timing: a thumbnail now appears a moment after the row instead of being there on the first frame, with the PDF icon shown meanwhile. An unreadable thumbnail now shows the PDF icon instead of nothing. The pool's threads are never shut down, which is acceptable for a process-wide pool that is idle when no decode is queued.

A test should pin down the sample-size calculation with the two examples above and with an image already smaller than the target, which must use sample 1. It should check that a decode finishing after the holder is rebound to a folder leaves ic_folder in place. It should check that onViewRecycled makes a pending result be ignored. Finally, it should check that a path the decoder cannot read leaves ic_pdf_file showing.

@@ -3,11 +3,16 @@
  * setItems diffs the new list against the held one and dispatches only the changes. setGridView
  * switches the layout for every row at once. Both work on the shared items list and the gridView
  * flag, which onBindViewHolder and getItemViewType read. Folders show their item count and a
- * folder icon; files show their size, date and thumbnail.
+ * folder icon; files show their size, date and thumbnail. Thumbnails are decoded off the main
+ * thread at roughly the size they are shown, and a result that arrives after its row was rebound
+ * or recycled is dropped.
  */
 package app.viewer.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -26,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Rows (or grid cells) of files and folders; a tap reports the entry. */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
@@ -41,6 +48,15 @@
     private final List<FileItem> items = new ArrayList<>();
     private final OnFileClickListener listener;
     private boolean gridView;
+    /**
+     * Thumbnails are decoded here rather than on the main thread; the pool is shared by every
+     * adapter and lives as long as the process.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    /** Edge length, in dp, that a thumbnail is decoded for in list rows and in grid cells. */
+    private static final int LIST_THUMBNAIL_DP = 48;
+    private static final int GRID_THUMBNAIL_DP = 160;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FileAdapter(OnFileClickListener listener) {
         this.listener = listener;
@@ -83,18 +99,20 @@
         holder.name.setText(item.getName());
         if (item.isDirectory()) {
             holder.details.setText(holder.itemView.getContext().getString(R.string.file_item_count, item.getItemCount()));
+            holder.thumbnailPath = null;
             holder.icon.setImageResource(R.drawable.ic_folder);
         } else {
             // A file's details are its short-form size, two spaces, then its modification date in
             // the device's date format.
             holder.details.setText(Formatter.formatShortFileSize(holder.itemView.getContext(), item.getSize())
                     + "  " + DateFormat.getDateFormat(holder.itemView.getContext()).format(item.getDateModified()));
-            if (item.getThumbnailUri() != null) {
-                // The thumbnail is decoded from the file path of its Uri; when no Uri is set, the
-                // generic PDF icon is shown instead.
-                holder.icon.setImageBitmap(BitmapFactory.decodeFile(item.getThumbnailUri().getPath()));
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_pdf_file);
+            // The generic PDF icon shows until the thumbnail, decoded from the file path of its
+            // Uri, arrives; it stays when there is no Uri, the Uri has no path, or decoding fails.
+            holder.icon.setImageResource(R.drawable.ic_pdf_file);
+            String path = item.getThumbnailUri() != null ? item.getThumbnailUri().getPath() : null;
+            holder.thumbnailPath = path;
+            if (path != null) {
+                loadThumbnail(holder, path);
             }
         }
         // The listener is set again on every bind, so a recycled view reports the item it now
@@ -107,10 +125,56 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forgetting the path makes a decode still in flight for this holder drop its result.
+        holder.thumbnailPath = null;
+        holder.icon.setImageDrawable(null);
+    }
+
+    private void loadThumbnail(ViewHolder holder, String path) {
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        int targetSize = Math.round((gridView ? GRID_THUMBNAIL_DP : LIST_THUMBNAIL_DP) * density);
+        THUMBNAIL_EXECUTOR.execute(() -> {
+            Bitmap bitmap = decodeThumbnail(path, targetSize);
+            mainHandler.post(() -> {
+                // The holder may have been rebound to another entry while decoding; only the
+                // entry it still shows may take the bitmap.
+                if (bitmap != null && path.equals(holder.thumbnailPath)) {
+                    holder.icon.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes the image at path scaled down by a power of two so that both sides stay at least
+     * targetSize pixels; returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
         final TextView details;
+        /** Path of the thumbnail this holder is waiting for, or null when it shows none. */
+        String thumbnailPath;
 
         ViewHolder(View view) {
             super(view);
